The tests in TaskDispatcherTest are harder to read than what they check. Every case spells out the building and invoking of the dispatcher by hand, nine times in all. The URL path and alternative-names cases also repeat their kind number and argument wiring for each assertion, and a few spots carry more ceremony than they need: a full anonymous object for a one-line callback, and package-qualified type names in the middle of statements. Please tidy this so that each test shows mainly its inputs and expected results. Every existing check, expected value and expected message must stay exactly as strict as now.

The test class runs TaskDispatcher bodies by kind number, and each run has the same shape: construct with an integer and two values, then call invoke. That shape is written out nine times. Once it is for kind 23, four times for the callbacks, twice for kind 17 and twice for kind 18. None of these repetitions says anything about the behaviour under test, yet each takes up part of a line where the interesting things are the inputs and the expected result.

The repetition is worst where one kind is asserted twice. Both path assertions name 17, wrap the segments in arrayListOf and pass the same url, and the empty case even needs an explicit String type argument. Both alternative-names runs name 18, take a descriptor from serializer and pass the same json value. A reader has to compare two long lines to learn that only the segments, or only the serializable class, differ.

I put the shared shape in one private function, invokeBody, which takes the kind and the two values and returns whatever the body returns. On top of it sit two narrow functions for the kinds that are asserted more than once: encodedPath for 17 and alternativeNames for 18. I do not give the callback kinds a function each. Kinds 12, 21, 19 and 1 are run once apiece with different argument orders, so four wrappers would only move the same information somewhere else. A table of named constants for the kinds is another option, but the comments already talk in kind numbers, and constants would leave the construct-and-invoke repetition in place.

The signature needs some care. Kind 12 is run with null as its first value, so the first parameter has to be nullable. Every second value passed today is non-null, so I keep the second parameter as plain Any, which fits whether or not the constructor itself accepts null there. The present calls hand over very different types in both positions, including a view model, a list, an enum-like value and a lambda, so the constructor probably takes untyped values. That is worth confirming at compile time, because a wrapper typed as Any would not resolve against narrowly typed overloads.

Take the path case with its inputs. Today the segments "a" and "b" go in as arrayListOf("a", "b") together with url, and the expected value is "/a/b". With encodedPath(url, "a", "b") the spread puts the same two strings into an array list, so the body gets an equal list and the assertion still demands "/a/b". For no segments, today's arrayListOf<String>() is an empty array list. Calling encodedPath(url) spreads an empty array into arrayListOf, which also gives an empty array list, and the expected "" stands.

For the names, alternativeNames has a reified type parameter so that serializer can still be resolved from the class alone. With Aliased it passes that class's descriptor and Json to kind 18, and the expectation remains a map from "n" to 0. With Named the call stays inside the assertThrows block, so the descriptor lookup and the invocation both happen where the exception is expected, just as they do now. The local json value is no longer needed, since Json was only being given a second name.

Two smaller pieces of ceremony go along with this. The callback is an anonymous object implementing (Any?) -> Any? only to forward its argument to got.add. A lambda with that declared type does the same and returns the same Boolean from add, and the kind 1 run in the same test already passes a lambda. Flow and SerializationException become imports, so the cast and the assertThrows line read without package names. The KDoc block in the middle of the names test documents no declaration, so its sentence becomes an ordinary line comment.

The order of the callback runs must not move, because the test compares got with the item, false and "selected" in sequence. The null run stays first, so a stray call from kind 12 would still put an extra entry into got and fail the comparison. I also keep the lambda for kind 1 inside the parentheses rather than trailing, because the parameter is Any and the plain argument form matches how it is passed at present.

No new case is needed, since the point is that the same claims are made with less around them. What has to hold afterwards is that every assertion keeps its expected value: the wrapped "rows", the three recorded calls, both paths, the single-entry map, and the start of the message about the suggested name 'n'. All the new functions are private to the test class, so nothing outside it can come to depend on them.

@@ -7,10 +7,12 @@
 package app.task
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.serializer
@@ -24,6 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskDispatcherTest {
 
+    /**
+     * Invokes the body [kind] with the two values it is built with and returns its result.
+     * Only [first] may be null: kind 12 is also run without a value.
+     */
+    private fun invokeBody(kind: Int, first: Any?, second: Any): Any? =
+        TaskDispatcher(kind, first, second).invoke()
+
+    /** Runs kind 17 for [segments] and [url], giving the encoded path. */
+    private fun encodedPath(url: Any, vararg segments: String): Any? =
+        invokeBody(17, arrayListOf(*segments), url)
+
+    /** Runs kind 18 for the descriptor of [T], giving its alternative names by element index. */
+    private inline fun <reified T> alternativeNames(): Any? =
+        invokeBody(18, serializer<T>().descriptor, Json)
+
     @Test
     fun queryOfTheViewModelIsForItsNameArgumentAndToday() = runBlocking {
         val viewModel = ot.h_2(SavedStateHandle(mapOf("name" to "class-a")))
@@ -32,7 +49,7 @@
         // argument and today's date; only then is the preloaded result found.
         val query = nq.j_2(b = "class-a", c = argument, g = dc.zg_2.g())
         viewModel.l().g().results.value = mapOf(query to "rows")
-        val flow = TaskDispatcher(23, viewModel, argument).invoke() as kotlinx.coroutines.flow.Flow<*>
+        val flow = invokeBody(23, viewModel, argument) as Flow<*>
         // The flow's first value wraps the preloaded rows.
         assertEquals(ko.j_2("rows"), flow.first())
     }
@@ -40,15 +57,13 @@
     @Test
     fun callbacksGetTheirValueOnlyWhenThereIsOne() {
         val got = ArrayList<Any?>()
-        val callback = object : (Any?) -> Any? {
-            override fun invoke(p1: Any?): Any? = got.add(p1)
-        }
+        val callback: (Any?) -> Any? = { got.add(it) }
         // A null value means kind 12 calls nothing, which is why got has no entry for it.
-        TaskDispatcher(12, null, callback).invoke()
+        invokeBody(12, null, callback)
         val item = sq.a_2("i1")
-        TaskDispatcher(21, item, callback).invoke()
-        TaskDispatcher(19, callback, ru.a_2(c = true)).invoke()
-        TaskDispatcher(1, hv.e_2.SELECT, { got.add("selected") }).invoke()
+        invokeBody(21, item, callback)
+        invokeBody(19, callback, ru.a_2(c = true))
+        invokeBody(1, hv.e_2.SELECT, { got.add("selected") })
         // The calls are recorded in order: the item from kind 21, false from kind 19 and the
         // marker from kind 1.
         assertEquals(listOf(item, false, "selected"), got)
@@ -59,8 +74,8 @@
         val url = lg.g0_2("https://example.org/a/b?x=1#f")
         // The segments are joined with slashes, forming the path from the first slash up to the
         // query; an empty list gives "".
-        assertEquals("/a/b", TaskDispatcher(17, arrayListOf("a", "b"), url).invoke())
-        assertEquals("", TaskDispatcher(17, arrayListOf<String>(), url).invoke())
+        assertEquals("/a/b", encodedPath(url, "a", "b"))
+        assertEquals("", encodedPath(url))
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -73,14 +88,11 @@
 
     @Test
     fun alternativeNamesMapToTheirElementAndMayNotRepeat() {
-        val json = Json
-        /**
-         * For Aliased the only alternative name "n" maps to element index 0.
-         */
-        assertEquals(mapOf("n" to 0), TaskDispatcher(18, serializer<Aliased>().descriptor, json).invoke())
-        val error = assertThrows(kotlinx.serialization.SerializationException::class.java) {
+        // For Aliased the only alternative name "n" maps to element index 0.
+        assertEquals(mapOf("n" to 0), alternativeNames<Aliased>())
+        val error = assertThrows(SerializationException::class.java) {
             // In Named both properties claim "n", so building the map throws.
-            TaskDispatcher(18, serializer<Named>().descriptor, json).invoke()
+            alternativeNames<Named>()
         }
         assertEquals(true, error.message!!.startsWith("The suggested name 'n' for property nick is already one of the names for property name"))
     }
